The caret helper works out where each paragraph of the text starts and ends, but keeps this to itself, so code that needs paragraph boundaries must scan the text again. Let callers learn how many paragraphs there are and each one's start and end offsets, with caret positions unchanged.

The constructor finishes by storing the size of paragraphEnds in paragraphCount, so the object already knows how the text divides into paragraphs. Nothing in this area hands that out: isRtlParagraph is private and works out a paragraph's first offset inside its own call to getLineForOffset. The caret code then repeats the same rule in a longer form when it fills paragraphStart. A caller wanting those offsets has to split the text itself and hope to agree with this class.

I want three small read-only queries: the count, the start and the end of a paragraph by index. Returning the paragraphEnds list would be shorter, but it would expose a list this class depends on and leave each caller to remember that the first paragraph starts at 0 and every other one starts where the previous one ends. Since that rule becomes a method, isRtlParagraph and the paragraphStart computation should both use it, so that what callers are told is what the caret logic works with.

Take paragraphEnds holding [3, 5]. Today paragraphStart becomes 0 for index 0 and 3 for index 1, and isRtlParagraph passes the same two values to the layout. With the new method both places get 0 and 3 again, so direction and caret results do not move. A caller sees a count of 2, with ranges 0 to 3 and 3 to 5, the end being exclusive.

Indices run from 0 to one below the count. Asking for the end at the count itself fails in the list lookup, while asking for the start there returns the last end, 5 in the example; I accept that, as it follows from the rule and needs no extra check. A test should pin down that the first start is 0, that each later start equals the previous end, that the last end equals the text length, and that upstream caret positions at line boundaries in bidirectional text are the same as before.

@@ -68,10 +68,25 @@
         this.paragraphCount = this.paragraphEnds.size();
     }
     
+    // Paragraphs are split at each '\n' and indexed from 0 in text order.
+    public final int getParagraphCount() {
+        return this.paragraphCount;
+    }
+    
+    // Inclusive start offset of the paragraph, which is where the previous one ends.
+    public final int getParagraphStart(final int paragraph) {
+        return (paragraph == 0) ? 0 : this.paragraphEnds.get(paragraph - 1);
+    }
+    
+    // Exclusive end offset of the paragraph, counting its newline if it has one.
+    public final int getParagraphEnd(final int paragraph) {
+        return this.paragraphEnds.get(paragraph);
+    }
+    
     private boolean isRtlParagraph(final int paragraph) {
         // Uses the direction of the line holding the paragraph's first character; -1 is
         // Layout.DIR_RIGHT_TO_LEFT.
-        final int lineForOffset = this.layout.getLineForOffset((paragraph == 0) ? 0 : this.paragraphEnds.get(paragraph - 1));
+        final int lineForOffset = this.layout.getLineForOffset(this.getParagraphStart(paragraph));
         return this.layout.getParagraphDirection(lineForOffset) == -1;
     }
     
@@ -115,13 +130,7 @@
         final boolean rtlParagraph = this.isRtlParagraph(paragraphIndex);
         // Line end without trailing whitespace, so the line Bidi covers only visible text.
         final int trimmedLineEnd = this.skipTrailing(lineEnd, lineStart);
-        int paragraphStart;
-        if (paragraphIndex == 0) {
-            paragraphStart = 0;
-        }
-        else {
-            paragraphStart = this.paragraphEnds.get(paragraphIndex - 1);
-        }
+        final int paragraphStart = this.getParagraphStart(paragraphIndex);
         Bidi bidi;
         if (this.bidiComputed[paragraphIndex]) {
             bidi = this.bidiCache.get(paragraphIndex);
